Both bottom popups here, find-class and contact-phone, search the popup view tree for pop_layout on every touch event, including each move event during a drag or scroll. Only a finger release can close a sheet, so other events should cost almost nothing.

Each touch listener first calls view.findViewById(R.id.pop_layout).getTop() and casts event.getY() to an int. Only after that does it check for MotionEvent.ACTION_UP. Touch dispatch is the hottest path these popups have. A drag across the sheet delivers a stream of ACTION_MOVE events to the root view. Each of those events pays for a tree search whose result is then discarded. The listener returns true either way, so nothing but ACTION_UP ever uses the position.

I see two fixes the code itself suggests. One is to keep the popup's measured top in a field. That is fragile, because the sheet's top can shift after layout or animation. The other is to find the pop_layout view once, when the popup is built, and read getTop() only on release. I prefer the second. The lookup happens once per popup, getTop() is still read at release time so it reflects the current layout, and the per-event work shrinks to one action comparison. I also check the action first so that non-release events skip the getY() call entirely. The view is held in a local variable; it is effectively final, so both lambdas can capture it.

Behaviour must not change. The comparison stays the same: the integer-truncated y must be strictly less than the top of pop_layout. Dismissal happens only on ACTION_UP, and the listener still consumes every event by returning true. The contact popup has the same pattern and gets the same treatment, so its comment about matching the find-class dismissal stays true. Nothing outside the two listeners changes. A test should check that a release above the sheet dismisses each popup, and that a release inside it or a move above it does not.

Take pop_layout with a top of 300. Today a move at y=120 runs a view search plus getTop and does nothing; afterwards it returns true straight away. A release at y=40.7 truncates to 40, which is below 300, so the sheet closes in both versions. A release at y=300 stays open in both.

@@ -313,14 +313,13 @@
         ImageView img_close = view.findViewById(R.id.img_close);
 
         // Treats a release above the top of pop_layout as a tap outside the sheet and closes it.
-        // Returning true consumes every touch on the root view.
+        // Returning true consumes every touch on the root view. pop_layout is looked up once here,
+        // and only a release reads its top, so move events skip the work.
+        View popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    findClassPopupWindow.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() < popLayout.getTop()) {
+                findClassPopupWindow.dismiss();
             }
             return true;
         });
@@ -378,13 +377,11 @@
         });
         // Same outside-tap dismissal as the find-class popup: a release above pop_layout closes
         // the sheet.
+        View popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    showContactPhoneWindow.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() < popLayout.getTop()) {
+                showContactPhoneWindow.dismiss();
             }
             return true;
         });
